Content placed in the select bar window is laid out at whatever height it wants. A long list can therefore run down to the bottom edge and leave no bare container to tap, although tapping the container is one of the ways to dismiss the window. `setContent` is told where the content starts, but ignores it.

Let the owner of a window optionally limit its content to a share, from 0 to 1, of the screen height below that position. Zero means no limit, and other values are rejected. Windows that do not ask for a limit must look as they do today.

The window shows a container layout, and the content view goes straight into it with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only bound on the content's height is therefore whatever the container has left to give. Short content is fine, but a long filter list takes everything it is offered.

That matters because of how the window closes. The container has a click listener, and the class comment says that tapping the container itself dismisses the window. When the content fills the container from side to side and down to the bottom edge, there is no bare container left to tap. The user then has to find another way out, such as picking an entry or pressing back.

The information needed to do better already arrives. `setContent` takes an `offsetHeight` and does nothing with it. Both bars that use this class pass `location[1]` plus their own height, which is most probably the bottom edge of the bar on the screen. The constructor also reads the display height into `screenHeight`. The difference between the two is the space below the bar, and a share of that space is a sensible limit.

I prefer a ratio to a pixel maximum. A fixed number of pixels that leaves a comfortable strip on a tall phone may leave nothing on a small one, and it would take no account of where the bar sits. A ratio of the space below the bar adapts to both, and the caller has no arithmetic to do. The owner sets it once and keeps passing the same `offsetHeight` as now.

The next question is where to enforce it. One option is to measure the content inside `setContent` and give it a fixed height if it comes out too tall. That fails as soon as the content changes afterwards: a list that is empty when it is attached and filled later would be judged at the wrong moment, and a list that shrinks would keep a stale fixed height. The limit belongs in the measure pass, which runs again whenever the content asks for layout.

The content views are supplied by callers, so I cannot override their measuring. A small `FrameLayout` subclass between the container and the content can do it. It narrows the height spec it receives and then lets the normal measuring run. Wrapping the content in a `ScrollView` is the other obvious candidate, but it measures its child without a height bound, which goes badly with a `ListView`, and lists are the likely content here. With a plain height limit a list simply scrolls within the smaller area. Content that cannot scroll is cut off at the limit, so the setter's comment has to say so.

Take a display 1920 pixels high, a bar whose bottom edge is at 300, and content that wants 3000. If the container offers 1620, the content gets all 1620 today and the strip below it is zero. With a ratio of 0.75 the limit is 1620 times 0.75, or 1215, so the content is measured at most 1215 high and 405 pixels of container stay free. Content that wants only 400 gets 400 in both cases, because the narrowed spec is `AT_MOST` and not `EXACTLY`.

The spec must only ever get tighter. If the container offers 1000 in the same setup, 1000 is already below 1215 and the incoming spec passes through untouched. An unspecified spec carries no bound, so its size must not be compared with the limit; in that case the limit applies directly.

The default has to leave existing windows alone. The ratio starts at zero, and zero returns the incoming spec unchanged. The holder fills the width and wraps its height, and the content inside it gets the same pair of parameters, so it should be measured with the same specs as when it sat directly in the container. The holder is added at the end of the container, after the inflated children, which is where `addView` puts the content now. The one structural difference is that the content's direct parent becomes the holder. Code that reaches for the content's parent would notice, though I think that is unlikely, since this class does the attaching and detaching itself.

The holder must not take touches either. A plain `FrameLayout` is not clickable, so a tap that the content does not handle still passes through it to the container's click listener.

Replacing content needs care. Today the old content is removed from the container before the new one is added, which also lets the same view be set twice. The removal has to target the holder now, because the container is no longer the content's parent and removing from it would do nothing; the second `addView` would then fail on a view that still has a parent. The holder itself stays in place for the life of the window, so only the content inside it changes.

One edge case is a bar at or below the bottom of the measured display, for example an `offsetHeight` of 1920 on the 1920 display. The space is then zero, and any share of it would shrink the content to nothing. Showing the content without a limit is better than showing none, so a space of zero or less switches the limit off. A ratio outside 0 to 1 is a programming mistake, and I want it to throw `IllegalArgumentException` at the setter. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Order of calls should not matter. The setter may run before `setContent`, in which case the position is recorded when the content arrives, or after it, in which case the holder must be measured again. Calling `requestLayout` on the holder covers the second case, including while the window is open. `setContent` stores the new position before it adds the view, and `addView` requests layout by itself.

Tests should pin the measured height of tall content with and without a ratio, short content keeping its own height, an offset at the display height leaving the content unlimited, the same view being set twice, the setter called after `setContent`, and rejection of -0.1, 1.1 and NaN. What still has to be checked on a device is that `offsetHeight` and the display height share the same origin, for instance in split screen, where the two probably differ.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow wrapper whose window holds a container layout with at most one content view at a
- * time, replaced by setContent. alignTo defers the show until the anchor's message queue runs and
+ * time, replaced by setContent. The content sits in a holder inside the container, which can cap
+ * its height to a share of the screen below the bar (setMaxContentRatio); by default there is no
+ * cap. alignTo defers the show until the anchor's message queue runs and
  * then delegates to PopupUtils. Every dismiss goes through PopupWindow2, which first notifies the
  * current close listener. Tapping the container itself dismisses the window. The context must be
  * an Activity because of the cast in the constructor.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +33,13 @@
 
     private PopupWindow popupWindow;
 
+    private ContentHolder contentHolder;
     private View contentView;
+
+    // Where the content starts on the screen, as last passed to setContent.
+    private int contentTop;
+    // Share of the screen below contentTop that the content may fill; 0 means no cap.
+    private float maxContentRatio = 0;
 
     private int screenHeight;
 
@@ -50,6 +59,10 @@
         container.setPadding(2, 0, 2, 0);
         container.setOnClickListener(this);
         arrowImage = (ImageView) container.findViewById(R.id.ui_arrow_iv);
+
+        //content holder, stays in the container while its content is replaced
+        contentHolder = new ContentHolder(this.context);
+        container.addView(contentHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View v2 = new View(context);
         //PopupWindow
@@ -94,15 +107,52 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * @param contentView  the view to show in place of the previous content
+     * @param offsetHeight the bottom edge of the bar on the screen, in pixels; only used to work
+     *                     out the height cap when setMaxContentRatio is in effect
+     */
     public void setContent(View contentView, int offsetHeight) {
-        // The previous content is removed first, so the container never holds two content views.
-        if (this.contentView != null) container.removeView(this.contentView);
+        // The previous content is removed first, so the holder never holds two content views.
+        if (this.contentView != null) contentHolder.removeView(this.contentView);
         this.contentView = contentView;
-        container.addView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentTop = offsetHeight;
+        contentHolder.addView(this.contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Returns the given height spec, or a tighter one if it allows more than the capped share of
+     * the screen below contentTop.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int space = screenHeight - contentTop;
+        // A bar at the very bottom leaves no space to share; a cap would hide the content there.
+        if (maxContentRatio == 0 || space <= 0) return heightMeasureSpec;
+
+        int limit = Math.round(space * maxContentRatio);
+        boolean bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightMeasureSpec) <= limit) return heightMeasureSpec;
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Parent of the content view. The cap is applied on every measure pass, so it also holds for
+     * content that grows or shrinks after it was set.
+     */
+    private class ContentHolder extends FrameLayout {
+
+        public ContentHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
     }
 
     /**
@@ -124,6 +174,21 @@
         }
     }
 
+    /**
+     * Caps the content height to a share of the screen below the bar, so that part of the container
+     * stays free to tap. Shorter content keeps its own height; taller content has to scroll by
+     * itself or it is cut off. May be called before or after setContent.
+     *
+     * @param maxContentRatio the share, from 0 to 1; 0 removes the cap
+     */
+    public void setMaxContentRatio(float maxContentRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxContentRatio >= 0 && maxContentRatio <= 1))
+            throw new IllegalArgumentException("maxContentRatio must be from 0 to 1: " + maxContentRatio);
+        this.maxContentRatio = maxContentRatio;
+        contentHolder.requestLayout();
+    }
+
     public void setCloseImmListener(OnCloseImmListener closeImmListener) {
         this.closeImmListener = closeImmListener;
     }
